Support bank pop-up windows properly on the payment screen. Some gateway pages open a separate window for a bank or verification step. Today that window is never given a usable place: it has no script support, nothing closes it, and reaching the payment result inside it goes unnoticed. A pop-up should fill the area of the payment page, work like that page, and go away when its page closes it. Back should close the top pop-up first and ask about cancelling only when none is open. A result reached in a pop-up must finish the payment as usual. Links that ask for a new window should open this way too.

The payment screen has the beginnings of pop-up support, but they don't add up to something a payer can use. The chrome client's onCreateWindow builds a bare WebView, adds it as a child of paymentWebView, hands it to the transport and returns true. Nothing after that looks after the new view: it gets no client, no settings, and there is no counterpart that takes it away again.

The first cause is in the setup in onNetworkRetry. It sets the two clients, turns on zoom controls and JavaScript, and stops there. A WebView calls onCreateWindow only when multiple-window support is switched on, and that setting is off by default. So with these settings the callback probably never runs at all, and a page that asks for a new window gets its address loaded over itself. The payment page that was waiting for an answer from that window is then gone.

Just switching the setting on would make things worse. The new WebView would have JavaScript off, which is the platform default, so most bank verification pages would not work in it. Without webViewClient, the check in onPageStarted for an address containing "http://trans-" would never see what happens in the pop-up. And as a child of paymentWebView with no layout parameters, it would be placed and scrolled as part of the page beneath it.

So I want every window in this flow configured in one way. I move the client and settings calls into one method that takes a WebView, and use it for paymentWebView and for every pop-up. Multiple-window support goes there too, since a bank page may open a further window. I leave the setting for windows that scripts open by themselves alone; a pop-up should still follow from something the payer taps.

For placement I considered adding pop-ups to the activity's content frame, on top of everything. That would also cover the progress indicator, which probably sits in the same layout as the payment view. Instead I put the pop-up into the parent of paymentWebView, directly after the window it covers and with the same layout parameters, and set the covered window to GONE. It then takes exactly the payment page's slot. The covered page is hidden but not destroyed, so the pop-up can still talk to it.

Windows can stack, so a single field for the current pop-up is not enough. I keep a list, oldest first, with paymentWebView as the implicit bottom. The top window is the last entry, or paymentWebView when the list is empty. Closing the top one reveals whatever is next. Closing one that is already covered only removes it, because the visible window has not changed. If the payment page itself calls window.close(), the list does not contain it and nothing happens.

Navigation needs a distinction. For the payment page, shouldOverrideUrlLoading clears the view, loads the address itself and returns true. Doing that in a pop-up would replace the page's own navigation with a fresh load, which risks cutting its link to the opener. For a pop-up I return the value of transactionCompleted instead: false lets the WebView follow the link natively, and true blocks it once the result is known. The payment page keeps its present path.

The progress indicator is shared, and both onPageStarted and onPageFinished change it whichever view they are called for. With two live windows, a covered page that finishes would hide the indicator while the pop-up is still loading. I make both calls go through one helper that ignores every window but the top one. With no pop-up open, the top window is paymentWebView, so the result is the same as now.

Closing a pop-up in the middle of a load is the other half of that. Its onPageFinished may never arrive, or arrives for a view that is no longer on top, and the indicator would stay up. So when a window is revealed, I set the indicator from that window's own getProgress(): below 100 it shows, at 100 it hides. When a pop-up opens I hide the indicator, and its first onPageStarted brings it back.

Back has to change as well. Today onBackPressed goes straight to the cancel dialog unless backPressHandled is set. For someone looking at a bank window, being asked to abandon the transaction is the wrong question. I close the top pop-up first and return without touching backPressHandled. I considered stepping back through the pop-up's history, but returning to an earlier bank step is rarely safe, and closing is easier to predict. Callers that press back with no pop-up open, as BillsTest does on its page, keep getting the dialog.

A concrete case: the payment page has loaded and the payer taps a button that opens a bank window. With the present setup that address probably loads into paymentWebView, and one back press sets backPressHandled to true and shows the cancel dialog. With the new behaviour the list holds one window and paymentWebView is GONE. The first back press empties the list, makes paymentWebView visible again and leaves backPressHandled false. The second one shows the dialog.

Another case: the bank window ends up at http://trans-3/. If the present onCreateWindow did run, its view would have no client, so nothing in this screen would react. With the shared client, the same check in onPageStarted matches and the existing result handling takes over, whichever window got there. It also works the other way round: if the covered payment page reaches the result while a pop-up is open, the check still runs, because only the indicator call depends on which window is on top.

Lifetime is what remains. Pop-ups are created in code, so they should be destroyed with the activity; I add onDestroy for that, before the super call. onNetworkRetry may run again before a new submission, and windows from the earlier attempt must not sit over the new gateway page, so they are closed there as soon as paymentWebView is looked up. Once the activity is finishing or the transaction is complete, onCreateWindow returns false and creates nothing.

A test should pin down the order of windows first: open two, close the lower one, and check that the upper one stays visible; then close the upper one and check that paymentWebView is back. It should also check that back with a pop-up open shows no dialog, and that the next press does. For results, calling onPageStarted on a pop-up with http://trans-3/ should lead to the same outcome as on the payment page. The layout that holds the payment view still has to be checked on a device, since I rely on its parent accepting a second view with the same parameters.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -69,6 +71,11 @@
      */
     private String sourceFrom;
     private CJRRechargeCart rechargeCart = null;
+    /**
+     * Pop-up windows opened by the payment pages, oldest first. Only the last one is visible; the
+     * others and paymentWebView stay hidden beneath it until it closes.
+     */
+    private final ArrayList<WebView> popupWindows = new ArrayList<WebView>();
 
     // cancel payment parameters
     private final String midKey = "MID";
@@ -91,9 +98,7 @@
                     return;
 
                 // showing progress bar
-                ProgressBar progressBar = (ProgressBar) findViewById(R.id.payment_load_indicator);
-                if (progressBar != null)
-                    progressBar.setVisibility(View.VISIBLE);
+                setLoadIndicator(view, true);
                 if (null != url && url.toLowerCase().contains("http://trans-")) {
 
                     // http://trans-3/
@@ -128,8 +133,13 @@
             try {
                 if (isFinishing())
                     return true;
-                // Every navigation is handled here and true is always returned, so links load in
-                // this same view; after the transaction completes, nothing further is loaded.
+                // A pop-up follows its own links, so its page keeps the tie to the page that
+                // opened it; after the transaction completes it loads nothing further either.
+                if (popupWindows.contains(view))
+                    return transactionCompleted;
+                // Every navigation of the payment page itself is handled here and true is
+                // returned, so links load in this same view; after the transaction completes,
+                // nothing further is loaded.
                 view.clearView();
                 if (!transactionCompleted) {
                     view.loadUrl(url);
@@ -146,9 +156,7 @@
                     return;
 
                 // hiding progress bar
-                ProgressBar progressBar = (ProgressBar) findViewById(R.id.payment_load_indicator);
-                if (progressBar != null)
-                    progressBar.setVisibility(View.GONE);
+                setLoadIndicator(view, false);
                 super.onPageFinished(view, url);
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -207,15 +215,27 @@
         @Override
         public boolean onCreateWindow(WebView view, boolean dialog,
                                       boolean userGesture, Message resultMsg) {
-            // A pop-up window the page opens gets a new WebView nested inside paymentWebView;
-            // handing it to the transport and sending the message lets the WebView load the pop-up
-            // there.
+            // No window is opened any more once the payment has its result.
+            if (isFinishing() || transactionCompleted)
+                return false;
+
+            // A pop-up window the page opens gets a new WebView, set up like the payment page and
+            // shown in its place; handing it to the transport and sending the message lets the
+            // WebView load the pop-up there.
             WebView newWebView = new WebView(AJRRechargePaymentActivity.this);
-            paymentWebView.addView(newWebView);
+            setUpPaymentWindow(newWebView);
+            openPopup(newWebView);
             WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
             transport.setWebView(newWebView);
             resultMsg.sendToTarget();
             return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            // Called when a page closes its own window; the payment page itself is never closed
+            // this way.
+            closePopup(window);
         }
     }
 
@@ -240,6 +260,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pop-ups are created in code, so they are destroyed here together with the screen.
+        closeAllPopups();
+        super.onDestroy();
     }
 
     /**
@@ -324,13 +351,12 @@
             return;
 
         try {
-            // Configures the WebView with JavaScript, zoom controls and both clients before
-            // anything is posted, so the first gateway page already goes through webViewClient.
             paymentWebView = (WebView) findViewById(R.id.payment_webview);
-            paymentWebView.setWebChromeClient(new PaymentChromeClient());
-            paymentWebView.setWebViewClient(webViewClient);
-            paymentWebView.getSettings().setBuiltInZoomControls(true);
-            paymentWebView.getSettings().setJavaScriptEnabled(true);
+            // Pop-ups of an earlier attempt must not cover the page of the new submission.
+            closeAllPopups();
+            // The WebView is configured before anything is posted, so the first gateway page
+            // already goes through webViewClient.
+            setUpPaymentWindow(paymentWebView);
 
             paymentWebView.requestFocus(View.FOCUS_DOWN);
 
@@ -372,9 +398,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back never closes the screen directly; it only opens the cancel dialog, and a second
-        // press is ignored until that dialog is answered "No" or the activity resumes.
+        // Back never closes the screen directly; it closes the pop-up on top when there is one and
+        // otherwise opens the cancel dialog. A further press is ignored until that dialog is
+        // answered "No" or the activity resumes.
         if (!backPressHandled) {
+            if (!popupWindows.isEmpty()) {
+                closePopup(getTopWindow());
+                return;
+            }
             backPressHandled = true;
             showCancelDialog();
         }
@@ -407,6 +438,96 @@
         String postParameters = postData.toString();
 
         return postParameters.getBytes();
+    }
+
+    /**
+     * Configures a window of the payment flow with JavaScript, zoom controls, pop-up support and
+     * both clients; used for the payment page and for every pop-up alike.
+     *
+     * @param window the payment page or a new pop-up
+     */
+    private void setUpPaymentWindow(WebView window) {
+        window.setWebChromeClient(new PaymentChromeClient());
+        window.setWebViewClient(webViewClient);
+        window.getSettings().setBuiltInZoomControls(true);
+        window.getSettings().setJavaScriptEnabled(true);
+        // Without this the WebView never calls onCreateWindow.
+        window.getSettings().setSupportMultipleWindows(true);
+    }
+
+    /**
+     * @return the window the user sees: the newest pop-up, or the payment page when none is open
+     */
+    private WebView getTopWindow() {
+        if (popupWindows.isEmpty())
+            return paymentWebView;
+        return popupWindows.get(popupWindows.size() - 1);
+    }
+
+    /**
+     * Shows a new pop-up in the place of the current top window, which is hidden but kept alive so
+     * that the two pages can still reach each other.
+     *
+     * @param popup new window, already configured
+     */
+    private void openPopup(WebView popup) {
+        WebView covered = getTopWindow();
+        ViewGroup parent = (ViewGroup) paymentWebView.getParent();
+        parent.addView(popup, parent.indexOfChild(covered) + 1, paymentWebView.getLayoutParams());
+        covered.setVisibility(View.GONE);
+        popupWindows.add(popup);
+        popup.requestFocus(View.FOCUS_DOWN);
+        // The indicator comes back as soon as the pop-up starts to load its page.
+        setLoadIndicator(popup, false);
+    }
+
+    /**
+     * Removes and destroys a pop-up. If it was on top, the window beneath it is shown again; any
+     * view that is not an open pop-up is ignored.
+     *
+     * @param popup window to close
+     */
+    private void closePopup(WebView popup) {
+        boolean wasOnTop = popup == getTopWindow();
+        if (!popupWindows.remove(popup))
+            return;
+
+        ((ViewGroup) popup.getParent()).removeView(popup);
+        popup.stopLoading();
+        popup.destroy();
+
+        if (wasOnTop) {
+            WebView revealed = getTopWindow();
+            revealed.setVisibility(View.VISIBLE);
+            revealed.requestFocus(View.FOCUS_DOWN);
+            // The closed pop-up may never report the end of its load, so the indicator follows
+            // the window that is visible now.
+            setLoadIndicator(revealed, revealed.getProgress() < 100);
+        }
+    }
+
+    /**
+     * Closes every open pop-up, newest first, which leaves the payment page visible.
+     */
+    private void closeAllPopups() {
+        while (!popupWindows.isEmpty()) {
+            closePopup(getTopWindow());
+        }
+    }
+
+    /**
+     * Shows or hides the progress bar for a window; windows hidden beneath a pop-up do not affect
+     * it.
+     *
+     * @param window  window whose load state changed
+     * @param loading true while the window loads a page
+     */
+    private void setLoadIndicator(WebView window, boolean loading) {
+        if (window != getTopWindow())
+            return;
+        ProgressBar progressBar = (ProgressBar) findViewById(R.id.payment_load_indicator);
+        if (progressBar != null)
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     /**
